Messages in the PK barrage lane can run into each other. The wait before the next message covers only the previous one's entry, so a message with a shorter crossing time catches up and overlaps it. A recycled item view is also timed with the width of its previous text, so a longer message is hidden before it has scrolled off. Consecutive messages should never touch while crossing, whatever their speeds and lengths, and every message should leave the lane completely. Equal-speed spacing stays as it is, and a re-attached lane should not wait for messages that were removed.

The lane decides when to start a message in `dispatchNext`. It compares the time since `lastStartTime` with `startDelay` plus a random 50 to 100 ms, and `startDelay` is the time the previous message needs to travel its own width. That check guarantees one thing only, which is that the previous message has fully entered at the right edge before the next one starts. It says nothing about what happens during the rest of the crossing.

That would be enough if every message moved at the same rate, but the rate comes from the message itself. `startAnimation` uses `data.speed * 1000` as the milliseconds needed to cross the lane width, so a smaller `speed` value means a faster message. The check never looks at the message that is about to start, because it runs before anything is taken from `barrageQueue`. A fast follower therefore gets the same wait as a slow one.

Take a lane 1000 px wide and a first message 400 px wide with `speed` 8. It moves at 0.125 px per ms, so `startDelay` is 3200 and the animation lasts 11200 ms. Suppose the second message has `speed` 4 and starts 3250 ms after the first. It moves at 0.25 px per ms, while the tail of the first message is only 6.25 px ahead of it, so it catches up about 50 ms later. When its head reaches the left edge at 7250 ms, the first message's tail is still near 494 px.

There is a second cause in the same place. `startAnimation` reads `itemView.measuredWidth` immediately after `bind(data)`. For a view taken from `viewQueue`, no layout pass has run since the new content was bound, so this is the width of the message the view showed before. Both `startDelay` and the end value passed to `setFloatValues` are derived from it.

For example, a view that last showed a 200 px message is reused for one that needs 600 px, with `speed` 4 in the same 1000 px lane. The present code computes a `startDelay` of 800, a duration of 4800 ms and an end position of -200. The animation then finishes while 400 px of the message are still in the lane, and the next message may start when only a little over 200 px has entered. Spacing cannot be right while the width is wrong, so both causes belong in one piece of work.

The motion is linear, which makes the rule for not touching simple. The gap between the previous tail and the next head changes linearly with time, so if it is not negative at both ends of the shared journey, it is not negative in between. The first end is the moment the next message starts, when the previous one must have fully entered. The other is the moment the previous one has fully left, when the next head must not have reached the left edge yet. The earliest start is therefore the later of the previous entry time and the previous exit time minus the next message's own crossing time.

So I replace `lastStartTime` and `startDelay` with the two moments that rule needs, `lastEnteredTime` and `lastExitTime`. In the first example they are 3200 and 11200 ms after the first start. The `speed` 4 message may then start from the later of 3200 and 11200 - 4000, which is 7200 ms, plus the random gap. If it starts at 7250 ms, it reaches the left edge at 11250 ms, just after the first message has gone. Two messages with `speed` 8 give 11200 - 8000, which is 3200 again, so the usual spacing does not change. A slower follower with `speed` 10 gives 1200, and the entry time of 3200 decides.

Only the most recently started message has to be remembered. If each message stays behind its direct predecessor until that predecessor leaves, it also stays behind everything further ahead. That keeps the state to two timestamps and avoids walking through the running animators on every tick.

I consider two other ways and reject both. Slowing the follower to its predecessor's rate would keep the queue moving, but it would override the `speed` that the message carries, and one slow message would then slow down every message behind it. Picking a slower message from further back would change the order in which people see messages. Waiting costs some throughput when speeds are mixed, but it respects both the speed and the order of the queue.

Since the decision now depends on the next message, `dispatchNext` has to look at the head of `barrageQueue` with `peek` and remove it only when it may start. The head is examined again on each tick, so if another message is put in front while one is waiting, the new head is judged by its own speed. An empty queue returns at once, and the pool is not touched in that case. The choice between an idle view and `addItemView` stays the same.

For the width, I measure the view right after `bind` with `measureChild`, using the lane's current size. `measureChild` honours the item's layout parameters, so the result should match what the following layout pass gives. An unbounded measure would be wrong for a text wider than the lane, because the layout limits the item and the animation would aim beyond its real width. This relies on `bind` setting its content synchronously, which is probably so but should be checked in the item view. In the second example the entry time becomes 2400, the duration 6400 ms and the end position -600.

With one measured value for both paths, the `itemWidth` field is no longer needed and becomes a local in `startAnimation`. The `post` in `addItemView` stays, because a message can probably be queued before the lane has been laid out, and the lane's width is needed for both the measurement and the rate. Its comment has to give that reason now. The comments that describe spacing by start time change as well.

`clearAll` has to reset both timestamps. It cancels the animators and removes all views, so no message is left to keep a distance from. Without the reset, a fast message on a re-attached lane could wait for the exit of a message that no longer exists, which is longer than the old `startDelay` could hold it. Existing tests build the view with an activity, queue messages with `addBarrage` and wait until a given text is shown, so an extra wait here would matter to them too. When the lane is not attached, `startAnimation` still returns before it records anything.

A test should put a `speed` 8 message before a `speed` 4 message in a laid-out lane and check that the second one's left edge never passes the first one's right edge while the first is still in the lane. A pair with equal speeds should start as close together as it does today. Another case should reuse a view for a longer text and check that the final `translationX` is minus the new width. The last one should detach the lane while a slow message is running, attach it again and check that a fast message starts without waiting for the old exit time.

@@ -3,9 +3,10 @@
  * main-thread ticker, and on each tick dispatchNext takes one message and either reuses an idle
  * item view from the pool or creates a new one. startAnimation slides the view from the right edge
  * until it is fully off the left edge, using an ObjectAnimator cached per view id. It also records
- * the start time and a spacing delay so the next message waits until this one has cleared its own
- * width. When an animation ends the view returns to the pool; stop drops pending messages and the
- * ticker, while detaching also cancels animators and removes every view.
+ * when this message has fully entered and when it has fully left, so the next message waits until
+ * it can cross the lane at its own speed without touching this one. When an animation ends the view
+ * returns to the pool; stop drops pending messages and the ticker, while detaching also cancels
+ * animators, removes every view and forgets the recorded times.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view.barrage
 
@@ -45,7 +46,8 @@
  *
  * 来一条弹幕就直接放进队列，然后定时（每隔 300 毫秒）从队列里面取出后弹出弹幕。
  *
- * 两条弹幕挨得太近会导致挨在一起，所以通过记录每次启动动画的时间来做间隔控制。
+ * 两条弹幕挨得太近会导致挨在一起，所以通过记录上一条弹幕完全进入和完全离开的时间来做间隔控制，
+ * 后一条弹幕即使速度更快，也不会追上前一条。
  *
  * 弹幕 View 放在消息缓存池中复用。开始动画时从消息缓存池里获取，动画结束后再放回消息缓存池中。
  */
@@ -88,24 +90,19 @@
     private var subscription: Subscription? = null
 
     /**
-     * 记录上次动画启动的时间戳
-     */
-    private var lastStartTime: Long = 0L
-
-    /**
-     * 记录上次起动和下次启动的间隔
-     */
-    private var startDelay: Long = 0L
+     * 上一条弹幕完全进入显示区域（尾部越过右边缘）的时间戳
+     */
+    private var lastEnteredTime: Long = 0L
+
+    /**
+     * 上一条弹幕完全离开显示区域（尾部越过左边缘）的时间戳
+     */
+    private var lastExitTime: Long = 0L
 
     /**
      * 是否正在轮询弹幕
      */
     private var scheduled = false
-
-    /**
-     * 弹幕 View 的实际宽度
-     */
-    private var itemWidth = 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -145,28 +142,39 @@
      */
     private fun dispatchNext() {
 
-        // 如果启动时间间隔太小了，就忽略这次启动请求
-        if (startDelay > 0 && System.currentTimeMillis() - lastStartTime < startDelay + (50..100).random()) {
-            return
-        }
-
-        // 如果有空闲的缓存控件，直接使用
+        // 先只查看队首的弹幕，因为能否启动取决于它自己的速度
+        val data = barrageQueue.peek() ?: return
+
+        // 如果现在启动会碰到上一条弹幕，就忽略这次启动请求，弹幕继续留在队首
+        if (System.currentTimeMillis() < earliestStartTime(data) + (50..100).random()) {
+            return
+        }
+        barrageQueue.poll()
+
+        // 如果有空闲的缓存控件，直接使用，否则创建一个
         val itemView = viewQueue.poll()
         if (itemView != null) {
-            val data = barrageQueue.poll()
-            if (data != null) {
-                startAnimation(data, itemView)
-            } else {
-                viewQueue.offer(itemView)
-            }
-            return
-        }
-
-        // 否则创建一个
-        val data = barrageQueue.poll()
-        if (data != null) {
+            startAnimation(data, itemView)
+        } else {
             addItemView(data)
         }
+    }
+
+    /**
+     * 弹幕最早可以启动的时间戳，从这一刻起启动，整个滚动过程都不会碰到上一条弹幕
+     */
+    private fun earliestStartTime(data: PkBarrageInfo): Long {
+        // Both messages move at a constant speed, so the gap between them changes linearly and only
+        // its two ends matter: the previous message must have fully entered when this one starts,
+        // and must have fully left when the head of this one reaches the left edge.
+        return maxOf(lastEnteredTime, lastExitTime - crossingTime(data))
+    }
+
+    /**
+     * 弹幕头部从右边缘滚动到左边缘所需的时间（毫秒）
+     */
+    private fun crossingTime(data: PkBarrageInfo): Long {
+        return data.speed * 1000L
     }
 
     /**
@@ -196,11 +204,10 @@
         // at its resting layout position.
         itemView.visibility = INVISIBLE
         viewQueue.offer(itemView)
-        // Posted so the view has been measured before its width is read for itemWidth and the
-        // spacing delay; the view goes into the pool and is polled back out for startAnimation.
+        // Posted so the lane can be laid out before startAnimation measures the view against the
+        // lane's width; the view goes into the pool and is polled back out for startAnimation.
         post {
             requestLayout()
-            itemWidth = itemView.measuredWidth.toFloat()
             startAnimation(data, viewQueue.poll())
         }
     }
@@ -218,30 +225,42 @@
         itemView.isEnabled = true
         itemView.bind(data)
 
-        // 起动间隔
-        startDelay = (itemView.measuredWidth / (width.toFloat() / (data.speed * 1000))).toLong()
-
-        // A cached animator is retargeted to end at minus the current measured width; a new one
-        // ends at minus itemWidth, runs linearly, gets a listener bound to this view and data, and
-        // is cached.
+        // A reused view still has the measured width of its previous message, so it is measured
+        // again with the new content, under the same limits as in the lane's layout pass.
+        measureChild(
+            itemView,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        val itemWidth = itemView.measuredWidth.toFloat()
+
+        // 弹幕完全进入显示区域所需的时间
+        val enterTime = (itemWidth / (width.toFloat() / crossingTime(data))).toLong()
+        // 弹幕从开始进入到完全离开所需的时间
+        val travelTime = crossingTime(data) + enterTime
+
+        // Both a cached and a new animator end at minus itemWidth; a new one also runs linearly,
+        // gets a listener bound to this view and data, and is cached.
         val anim = anims[itemView.id]?.also {
-            it.setDuration(data.speed * 1000L + startDelay)
+            it.setDuration(travelTime)
             it.setTarget(itemView)
-            it.setFloatValues(width.toFloat(), -itemView.measuredWidth.toFloat())
+            it.setFloatValues(width.toFloat(), -itemWidth)
         } ?: ObjectAnimator.ofFloat(itemView, "translationX", width.toFloat(), -itemWidth).apply {
-            setDuration(data.speed * 1000L + startDelay)
+            setDuration(travelTime)
             interpolator = LinearInterpolator()
             repeatCount = 0
             addListener(BarrageAnimatorListener(itemView, data))
             anims.put(itemView.id, this)
         }
 
-        // When detached, the animator is left prepared but is not started, and lastStartTime keeps
-        // its old value.
+        // When detached, the animator is left prepared but is not started, and the recorded times
+        // keep their old values.
         if (!isAttachedToWindow) {
             return
         }
-        lastStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        lastEnteredTime = startTime + enterTime
+        lastExitTime = startTime + travelTime
         anim.start()
     }
 
@@ -257,6 +276,9 @@
         anims.clear()
         viewQueue.clear()
         removeAllViews()
+        // The lane is empty now, so the next message has nothing to keep a distance from.
+        lastEnteredTime = 0L
+        lastExitTime = 0L
         // Resetting scheduled lets the next addBarrage start a fresh ticker.
         scheduled = false
         subscription?.unsubscribe()
